The exploration event's stage panels only show raw counters such as the hyperspace travel count, the number of planet types surveyed and the number of special items identified. Progress silently stops when the Stenos is mothballed or missing, when the fleet is outside hyperspace, or when it is on the wrong side of the core boundary. The player gets no hint why the numbers stay frozen. Each unfinished stage 1–4 panel should state whether recording is currently active. When it is paused, the panel should give the reason.

Stages 1 and 2 accrue points in advanceImpl only under narrow conditions. They need an unmothballed hull with the Stenos hull id, hyperspace, and the right side of the core circle. Stages 1 and 2 also stop accruing once stage 5 is complete, because of the early return on effectStage5. Stages 3 and 4 come from the survey and loot listeners, and those only check hasStenographyInFleet. The incomplete-stage descriptions show "(current / require)" or a count against TYPE_COMPLETE_NUMS or SPECIAL_ITEM_COMPLETE_NUMS. None of these conditions appear there, so a stalled counter looks the same as a slow one.

The core boundary is the worst case. isPlayerFleetInCore is true only in hyperspace within 24000 units of the core label or the fallback centre. A player working on stage 1 cannot see where that circle ends. Stage 2 is also easy to misread. Inside the core it never accrues, even after stage 1 is finished, because its branch requires !playerFleetInCore.

I want one line per unfinished stage, under the counter, reading "当前状态: 记录中" when points would be gained right now. When they would not, it reads "当前状态: 暂停 (reason)". The reason logic belongs in one static helper on the outer class. The stage classes are static nested classes and already call the static hasStenographyInFleet and getOrCreate, so a static getPauseReason(Stage) returning a reason string or null fits the existing style. A second helper, addRecordingStatus, writes the paragraph. The four descriptions then stay one call each.

The helper must mirror the actual gating in advanceImpl and the listeners, not a simplified version of it. For STAGE_1 and STAGE_2 I check stage 5 first, because advanceImpl returns before any accrual once stage 5 is done, whatever the fleet state. Next comes the hull check, then hyperspace. I use playerFleet.isInHyperspace directly rather than leaning on isPlayerFleetInCore, since that method returns false both outside hyperspace and outside the circle. Last comes the side of the boundary. STAGE_1 pauses when not in the core. STAGE_2 pauses when in the core. For STAGE_3 and STAGE_4 only the hull matters, because the listeners ignore location and stage 5.

One subtlety is that advanceImpl picks at most one stage per check. Inside the core, stage 1 accrues only while it is incomplete. Stage 2 still cannot accrue there after stage 1 completes, because its else-if needs !playerFleetInCore. So "paused inside the core" is correct for stage 2 in every case, and the helper needs no dependency on stage 1's state. The status line is only added in the !isComplete() branches, so a finished stage never claims to be recording.

I considered a different approach that stores a flag from advanceImpl, recording whether the last interval accrued anything. That would add serialized state to the intel, and the intel lives in sector memory and so in saves. It would also lag by an interval, and it says nothing about stages 3 and 4, which are driven by events rather than ticks. Evaluating the same conditions on demand while the tooltip is built needs no new stored field. It also stays in sync with the hull being mothballed or sold between frames.

For the stage 5 lookup I call getOrCreate().getDataFor(Stage.STAGE_5).isComplete(). getDataFor already returns BR_EventStageData in setStageComplete, so no cast is needed. The description is only rendered for an intel that exists, and the other helpers already call getOrCreate from descriptions, so this creates nothing new. If the player fleet is null, the hyperspace check reports "not in hyperspace" instead of throwing. hasStenographyInFleet is unchanged and is already called from the starting stage's description, so rendering assumes a player fleet exists as it does today.

For colouring, the active case highlights "记录中" with Misc.getHighlightColor. The paused case highlights "暂停" and the reason with Misc.getGrayColor, which the file already uses for its gray colour. Both go through the addPara(format, pad, color, highlights...) overload that the counter lines here already use. I use the same 10-pixel opad as the surrounding paragraphs. The texts stay in Chinese like the rest of the file.

Example one: the Stenos is mothballed, the fleet is in hyperspace inside the core, and stage 1 is at 0. Today the panel shows "解锁需要在超空间核心星域内航行 (0 / 20000)" and nothing else. With the helper it adds "当前状态: 暂停 (舰队中没有未封存的速记级舰船)", since hasStenographyInFleet skips mothballed members. Example two: an active Stenos, the fleet in hyperspace outside the circle, and stage 2 incomplete. Stage 2 shows "当前状态: 记录中". Stage 1 shows "当前状态: 暂停 (舰队不在核心星域内)", which matches advanceImpl feeding only stage2Data there.

Nothing else changes. Progress numbers, thresholds, factors, update messages, the completed-branch texts and the rule actions in callEvent stay as they are. The new lines only add paragraphs to tooltips and read state. The bar event and other callers use hasEvent, allDone, eventDone, getOrCreate and createOrGetPerson, and none of those are modified.

A test should pin down the reason for each stage under each combination. That covers no hull, a mothballed hull, outside hyperspace, inside versus outside the core for stages 1 and 2, and stage 5 complete. It should check that getPauseReason returns null exactly when advanceImpl or the listeners would record. Stage 3 and stage 4 should return null with an active hull whatever the location. A rendering test should also confirm that completed stages show no status line.

@@ -521,6 +521,51 @@
 	}
 
 	/**
+	 * Why points for the given stage are not recorded right now, or null when they would be.
+	 * Mirrors advanceImpl for STAGE_1 and STAGE_2 (stage 5 done, active hull, hyperspace, side of
+	 * the core boundary) and the survey and loot listeners for STAGE_3 and STAGE_4 (active hull
+	 * only).
+	 */
+	protected static String getPauseReason(Stage stage) {
+		if (stage == Stage.STAGE_1 || stage == Stage.STAGE_2) {
+			if (getOrCreate().getDataFor(Stage.STAGE_5).isComplete()) {
+				return "事件已经结束";
+			}
+		}
+		if (!hasStenographyInFleet()) {
+			return "舰队中没有未封存的速记级舰船";
+		}
+		if (stage == Stage.STAGE_1 || stage == Stage.STAGE_2) {
+			CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+			if (playerFleet == null || !playerFleet.isInHyperspace()) {
+				return "舰队不在超空间中";
+			}
+			boolean inCore = isPlayerFleetInCore(playerFleet);
+			if (stage == Stage.STAGE_1 && !inCore) {
+				return "舰队不在核心星域内";
+			}
+			// Inside the core only stage 1 can accrue, so stage 2 always pauses there.
+			if (stage == Stage.STAGE_2 && inCore) {
+				return "舰队位于核心星域内";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a status line telling whether the stage is currently recording, with the pause reason
+	 * in gray when it is not.
+	 */
+	protected static void addRecordingStatus(TooltipMakerAPI info, Stage stage, float pad) {
+		String reason = getPauseReason(stage);
+		if (null == reason) {
+			info.addPara("当前状态: %s", pad, Misc.getHighlightColor(), "记录中");
+		} else {
+			info.addPara("当前状态: %s (%s)", pad, Misc.getGrayColor(), "暂停", reason);
+		}
+	}
+
+	/**
 	 * Marks the stage complete, posts an update, and raises progress to the stage's threshold only
 	 * if that is higher, so progress never moves backwards. Example: completing STAGE_5 at 400
 	 * progress sets it to 500.
@@ -862,6 +907,7 @@
 				info.addPara("航迹规划-内", h, opad);
 				info.setBulletedListMode(" - ");
 				info.addPara("解锁需要在超空间核心星域内航行 (%s / %s)", opad, h, String.valueOf(current), String.valueOf(require));
+				addRecordingStatus(info, Stage.STAGE_1, opad);
 				info.setBulletedListMode(null);
 			} else {
 				info.addPara("航迹规划-内", h, opad);
@@ -915,6 +961,7 @@
 				info.addPara("航迹规划-外", h, opad);
 				info.setBulletedListMode(" - ");
 				info.addPara("解锁需要在超空间核心星域外航行 (%s / %s)", opad, h, String.valueOf(current), String.valueOf(require));
+				addRecordingStatus(info, Stage.STAGE_2, opad);
 				info.setBulletedListMode(null);
 			} else {
 				info.addPara("航迹规划-外", h, opad);
@@ -969,6 +1016,7 @@
 				info.addPara("识星录文", h, opad);
 				info.setBulletedListMode(" - ");
 				info.addPara("解锁需要进行对未知的行星种类调查,调查行星的种类数 (%s / %s)", opad, h, String.valueOf(planetTypes.size()), String.valueOf(TYPE_COMPLETE_NUMS));
+				addRecordingStatus(info, Stage.STAGE_3, opad);
 				// Shows up to the three most recently added types, newest first.
 				info.addPara("上次调查的有效行星种类 %s ", opad, h, BRDY_StenographyEventIntel.getSubString(planetTypes, 3));
 				info.setBulletedListMode(null);
@@ -1025,6 +1073,7 @@
 				info.addPara("特征识别", h, opad);
 				info.setBulletedListMode(" - ");
 				info.addPara("解锁需要从打捞行动中获取稀有物品种类 (%s / %s)", opad, h, String.valueOf(specialItems.size()), String.valueOf(SPECIAL_ITEM_COMPLETE_NUMS));
+				addRecordingStatus(info, Stage.STAGE_4, opad);
 				info.addPara("上次识别的有效稀有物品 %s ", opad, h, BRDY_StenographyEventIntel.getSubString(specialItems, 3));
 				info.setBulletedListMode(null);
 			} else {
